The 港股通 market picker assumes that four resource arrays line up: marketNames, marketIds and marketStockTypes are indexed by the wheel row of wheel_marketNames. Nothing checks this. If one array is short or missing, the page opens normally. It then crashes later with a bare index error, either when the picker is opened or when a market is confirmed, and the error does not say which resource is wrong.

A mismatch should be reported as soon as the page is bound, with a message that names every array and its length. A confirm that has no valid wheel row should leave the current market alone instead of crashing.

Today onBind loads marketNames, wheel_marketNames, marketIds and marketStockTypes from resources and uses them straight away. The only immediate use is btn_paiming_market.setText(marketNames[curIndex]) with curIndex at 0. Every other read happens later, inside the click listener. The field comment says each array "needs an entry for every wheel row", but nothing enforces that. A resource file that drifts out of step with the others goes unnoticed until a user touches the picker.

There are two places where such drift turns into a crash. The first is the matching loop on the market button. It runs i up to marketIds.length and reads marketStockTypes[i] inside the same condition. Because of the && short-circuit, marketStockTypes[i] is only read when marketId equals marketIds[i]. If marketIds is longer than marketStockTypes and the bundle's market happens to equal one of the extra ids, the click throws. The second place is the confirm branch. It takes wheelMarket.getCurrentItem() and indexes marketIds, marketStockTypes and marketNames with it. Any of those that is shorter than wheel_marketNames fails as soon as the user confirms a row beyond its end.

Take a concrete case: wheel_marketNames has 5 entries, marketNames and marketStockTypes have 5, and marketIds has 4. Under the present lines, binding works and so does opening the picker, because the loop only walks 4 ids. Confirming the last row then throws ArrayIndexOutOfBoundsException with index 4. The stack trace points at the listener, not at the resources. Under the new lines, onBind stops with an IllegalStateException. Its message reads "wheel_marketNames=5, marketNames=5, marketIds=4, marketStockTypes=5", so whoever ships the resources sees the mismatch the first time the page is opened, on any device, with or without a click.

I validate once in onBind, right after the four arrays are loaded, rather than sprinkling bounds checks through the listener. The arrays are loaded exactly once, so this is the single point where their shape becomes known. A mismatch is a packaging error, not a runtime condition a user can cause. Failing fast there is the honest response. Quietly clamping indexes in the listener would instead show the wrong market id for a given name, and the bundle would then carry a STOCK_MARKET and STOCK_TYPE pair that does not match the label on the button.

The check itself goes into a small private method, checkMarketArrays. It keeps onBind readable and gives the rule a name the field comment can point to. It treats a null array as length -1. Res.getStringArray and Res.getIntArray probably return null for a missing resource rather than throwing, though that still has to be checked. Either way, -1 fails the comparison and shows up in the message as an obviously missing array instead of a NullPointerException on .length. The rule is that the wheel has at least one row, and that marketNames, marketIds and marketStockTypes each have at least as many entries as the wheel. "At least" rather than "exactly" keeps every configuration that works today working. Extra trailing entries in the lookup arrays are never reached through the wheel, so they are harmless.

Requiring at least one wheel row is a deliberate tightening. With an empty wheel, the popup has nothing to pick. The onBind setText on marketNames[0] also only works by chance if marketNames happens to be non-empty. Since the check guarantees marketNames has at least as many entries as the wheel, and the wheel has at least one, the existing marketNames[curIndex] read in onBind is covered by the same check.

The message lists all four lengths every time, not just the first offending one. Someone fixing resources usually wants to see the whole picture at once. The note "-1 means the array is missing" spares them from guessing what a negative length means.

The matching loop changes its bound from marketIds.length to wheel_marketNames.length. After validation, both marketIds and marketStockTypes are known to reach at least that far, so the loop can no longer read past marketStockTypes. A match beyond the last wheel row was never useful anyway. curIndex is passed to wheelMarket.setCurrentItem, and a row the wheel does not have cannot be shown. The comment above the loop gets a sentence explaining the bound, so the next reader does not "fix" it back to marketIds.length. The existing behaviour of keeping the previous curIndex when nothing matches stays as it is.

In the confirm branch, I guard the wheel index. If getCurrentItem returns something outside 0 to wheel_marketNames.length - 1, the branch returns before touching marketId, marketStockType, the button text or the bundle. I cannot rule out such a value from the wheel widget's side. A wheel mid-scroll or a custom adapter might probably report -1. The popup has already been dismissed by the lines just above, so the user simply sees the picker close and the current list stay. That is better than a crash, and it does not push a half-updated bundle into the left frame. I chose a silent return over throwing because this branch reacts to a user tap, and after validation the only way to get there is a widget state, not a resource bug.

Nothing else in the listener needs to change. The confirm branch is only reachable from the confirm button, which exists only after the popup has been built, so wheelMarket cannot be null there. The cancel branch never indexes anything. makeWheelViewTextRightShow already guards its own references.

Callers construct the handle with new GangGuTongTopHandle() and bind it through its overridden onBind. The class keeps its public shape, so that construction still compiles and behaves as before. The only visible difference for a correctly packaged app is none at all. For a mis-packaged one, the failure moves from a later click to bind time, with a descriptive message.

The class header comment and the field comment both describe the array contract, so each gets a sentence saying that the contract is now enforced and what happens on a bad confirm. Otherwise the header would still suggest the arrays are trusted blindly.

A test should pin down a few things. Arrays of lengths 5, 5, 4 and 5 make binding throw IllegalStateException with all four lengths in the message. A null marketStockTypes shows up as -1 instead of causing a NullPointerException. An empty wheel is rejected. Lengths of 5, 6, 6 and 6 are accepted. With valid arrays, a wheel reporting -1 on confirm leaves marketId, marketStockType and the button text unchanged and does not call replaceViewToOther. A bundle market that only matches an entry beyond the last wheel row leaves curIndex at its previous value.

@@ -3,6 +3,9 @@
  * arrays that are read at the same index, and the market button opens a popup wheel listing
  * wheel_marketNames. The popup is built on the first click and reused after that. Confirming takes
  * the wheel's index into marketId, marketStockType and the button text, then replaces the left
+ * frame with the quote list for that market. onBind rejects arrays that do not line up with the
+ * wheel, naming every length in the error, and a confirm without a valid wheel row leaves the
+ * current market and list untouched. The left
  * frame with the quote list for that market. After each market click, two chained 100 ms delays
  * justify the wheel and make its content visible.
  */
@@ -36,7 +39,8 @@
 
 	/**
 	 * marketNames, marketIds and marketStockTypes are read at the wheel's current index, so each
-	 * needs an entry for every wheel row.
+	 * needs an entry for every wheel row. onBind enforces this through checkMarketArrays and stops
+	 * with an IllegalStateException that lists all four lengths when it does not hold.
 	 */
 	private String[] marketNames = null;
 	private String[] wheel_marketNames = null;
@@ -84,6 +88,9 @@
 		wheel_marketNames = Res.getStringArray("wheel_marketNames");
 		marketIds = Res.getIntArray("marketIds");
 		marketStockTypes = Res.getIntArray("marketStockTypes");
+		// Fail here, with every array's length in the message, rather than with a bare index
+		// error on a later click.
+		checkMarketArrays();
 		
 		// Hidden here, and nothing in this class shows it again. The text uses index 0, since no
 		// match has run yet.
@@ -101,8 +108,10 @@
 
 				// Both id and type must match. For example, marketId 2 with type 1 stops at the
 				// first i where marketIds[i] is 2 and marketStockTypes[i] is 1. With no match,
-				// curIndex keeps its previous value.
-				for (int i = 0; i < marketIds.length; i++) {
+				// curIndex keeps its previous value. Only wheel rows are searched: checkMarketArrays
+				// guarantees both arrays reach that far, and a match past the last row could not be
+				// shown on the wheel anyway.
+				for (int i = 0; i < wheel_marketNames.length; i++) {
 					if (marketId == marketIds[i]
 							&& marketStockTypes[i] == marketStockType) {
 						curIndex = i;
@@ -169,6 +178,11 @@
 				// The wheel index is used directly in the other arrays, which is why they must
 				// line up with wheel_marketNames.
 				int index = wheelMarket.getCurrentItem();
+				if (index < 0 || index >= wheel_marketNames.length) {
+					// No usable row is selected. Keep the current market and list instead of
+					// failing on an array index.
+					return;
+				}
 				marketId = marketIds[index];
 				marketStockType = marketStockTypes[index];
 				btn_paiming_market.setText(marketNames[index]);
@@ -188,6 +202,30 @@
 
 	};
 
+	/**
+	 * Checks that marketNames, marketIds and marketStockTypes have an entry for every row of
+	 * wheel_marketNames, and that the wheel has at least one row. A missing array counts as
+	 * length -1. Otherwise throws IllegalStateException naming all four lengths, so a resource
+	 * mismatch shows up when the page is bound instead of as an index error on a later click.
+	 */
+	private void checkMarketArrays() {
+		int wheelCount = wheel_marketNames == null ? -1 : wheel_marketNames.length;
+		int nameCount = marketNames == null ? -1 : marketNames.length;
+		int idCount = marketIds == null ? -1 : marketIds.length;
+		int typeCount = marketStockTypes == null ? -1 : marketStockTypes.length;
+
+		if (wheelCount < 1 || nameCount < wheelCount || idCount < wheelCount
+				|| typeCount < wheelCount) {
+			throw new IllegalStateException(
+					"Market resource arrays do not line up with wheel_marketNames: "
+							+ "wheel_marketNames=" + wheelCount
+							+ ", marketNames=" + nameCount
+							+ ", marketIds=" + idCount
+							+ ", marketStockTypes=" + typeCount
+							+ " (-1 means the array is missing; each must have at least one entry per wheel row)");
+		}
+	}
+
 	// 使wheel的文字右移的动作
 	private void makeWheelViewTextRightShow() {
 
